The add-stamp test helper can only stamp page 0 at the fixed point (100, 50). Every stamping check therefore runs on a one-page PDF. Nothing shows that a requested page index is honoured. A task that ignored the index, or always drew on the first page, would still pass. I want the tests to choose the page and the coordinate for each stamping request. I also want a case on a multi-page document that proves the stamp lands on the requested page, draws nothing on the others, and keeps the page count.

Today the addStamp helper in the test builds an AddStampVariables with the stamp, the password and the file, then always calls setPageIndex(0) and setCoordinate(new Point(100, 50)). Its comment says so outright. The only stamping test saves a PDDocument with a single PDPage and afterwards inspects saved.getPage(0). The page index the task receives is therefore always 0, and there is only one page where the image could end up.

That leaves the most important part of the request unchecked. Suppose the task ignored pageIndex and always drew on the first page. Or suppose it treated the index as one-based and fell back to the first page. Either way the current test cannot tell, because 0 is the only value sent and the first page is the only one there is. The fixed coordinate has the same effect: no test sends any other point. A page-selection bug would reach users who stamp the second page of a contract, and no test would fail.

What I want is for the caller of addStamp to choose the page and the point, plus a test that uses that choice on a document with several pages. I will add pageIndex and coordinate parameters to addStamp and pass them straight into setPageIndex and setCoordinate. The existing test keeps its current request by passing 0 and new Point(100, 50) explicitly, in both the successful call and the wrong-password call. Its behaviour stays exactly what it is now.

I considered keeping the four-argument addStamp as an overload that fills in 0 and (100, 50). It would hide the values the existing test relies on, and it adds a second way to make the same call within a single test class. Spelling the arguments out at the two call sites is shorter and makes the request readable where it is made.

The checks on the stamped page go into a private assertStampDrawn(PDPage, SignServerRegisteredStamp) helper. The existing test and the new one both need them: decode the stamp's Base64 signImg with ImageIO, take the page's first XObject name, compare the width and height of the drawn image with the listed one, and search the ISO-8859-1 content stream for "/Name Do". The existing test then calls the helper on saved.getPage(0). Each assertion it made before is still made, in the same order, just inside the helper. The comment about the blank page adding no XObject of its own stays true, because both tests build their pages from plain new PDPage().

The new test logs in as zhangsan, loads the stamps and takes the stamp at index 1 with password "1234", the same stamp and password the existing test shows the server accepts. I deliberately do not switch to the first stamp. Its password is not established anywhere in this test, and a refusal there would only hide the check I actually care about. The document has three blank pages, so the middle one has an untouched neighbour on each side. The request asks for page index 1 at new Point(200, 300), a point that differs from the existing default and so also proves the coordinate is really passed through.

Take that three-page file as an example. Under the present lines the helper cannot express the request at all: it would send page index 0 and point (100, 50), and the image would be expected on the first page. Under the new lines the task receives index 1 and point (200, 300). The saved document must still have three pages. Page 1 must carry an XObject whose size matches the decoded stamp and which its content stream paints. Pages 0 and 2 must carry none.

The "nothing on the other pages" check needs some care. A fresh PDPage may have no Resources dictionary. Depending on the library version, getResources() can then return null rather than an empty PDResources. The check therefore accepts either a null resources object or one whose getXObjectNames() iterator has no next element. It loops over indices 0 and 2 and puts the index in the failure message, so a stray image says which page it landed on. This needs a PDResources import from PDFBox, which the file does not yet have. The helper declares throws Exception, like the tests, so no IOException import is needed.

I do not assert where on page 1 the image sits. The content stream would place it with a transformation matrix, but how the task maps (200, 300) into PDF user space is probably its own business: the y axis may be flipped, or the point may be scaled by the rendered page size. A matrix check would pin down an implementation detail rather than the behaviour the task promises. Checking that the coordinate is passed along and that the right page is painted is what matters here.

The file header describes the flow as sending the chosen stamp "with a one-page PDF". That is no longer the whole story, so I will reword it to say that a PDF, a page index and a coordinate are sent, and that PDFBox checks the image was drawn on the requested page and on no other. Nothing else changes. The login and loadStamps helpers, waitFor and its 20-second limit, and the expected refusal texts stay as they are, and every existing assertion still runs.

@@ -3,8 +3,9 @@
  * before each test and closed after it. The login and loadStamps helpers turn the asynchronous
  * callbacks into values by storing them in an AtomicReference and polling it with waitFor. The
  * tests chain the calls: login yields credentials, and those credentials load the stamp list. A
- * chosen stamp is then sent with a one-page PDF to NtkoSignServerAddStampTask. PDFBox opens the
- * file it returns to check that the stamp image was drawn on the page.
+ * chosen stamp is then sent with a PDF, a page index and a coordinate to NtkoSignServerAddStampTask.
+ * PDFBox opens the file it returns to check that the stamp image was drawn on the requested page
+ * and on no other.
  */
 package com.evtania.app.signserver;
 
@@ -24,6 +25,7 @@
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.junit.After;
 import org.junit.Before;
@@ -143,16 +145,36 @@
         assertEquals("用户名或密码错误", ((Throwable) outcome).getMessage());
     }
 
+    /**
+     * Checks that the page shows the stamp's picture: its first XObject has the size of the listed
+     * image, and the page's content stream paints it.
+     */
+    private static void assertStampDrawn(PDPage page, SignServerRegisteredStamp stamp) throws Exception {
+        // The list carries the stamp picture as Base64 text; decoding it gives the image whose
+        // size the drawn image must match.
+        BufferedImage listed = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(stamp.getSignImg())));
+        // Takes the first XObject name on the page as the stamp image, since the blank page
+        // added none of its own.
+        COSName name = page.getResources().getXObjectNames().iterator().next();
+        BufferedImage drawn = ((PDImageXObject) page.getResources().getXObject(name)).getImage();
+        assertEquals(listed.getWidth(), drawn.getWidth());
+        assertEquals(listed.getHeight(), drawn.getHeight());
+        // ISO-8859-1 maps each byte to one character, so the content stream can be searched as
+        // text. "/Name Do" is the PDF operator that paints that XObject on the page.
+        String content = new String(IOUtils.readFully(page.getContents(), -1, true), StandardCharsets.ISO_8859_1);
+        assertTrue(content, content.contains("/" + name.getName() + " Do"));
+    }
+
     private Object addStamp(NtkoSignServerCredentials credentials, SignServerRegisteredStamp stamp, String password,
-                            File pdf) throws InterruptedException {
-        // Builds the request: the chosen stamp and its password, the PDF file, page index 0, and
-        // the point (100, 50) as the stamp's coordinate.
+                            File pdf, int pageIndex, Point coordinate) throws InterruptedException {
+        // Builds the request: the chosen stamp and its password, the PDF file, the page index
+        // counted from 0, and the point where the stamp goes on that page.
         AddStampVariables variables = new AddStampVariables();
         variables.setStamp(stamp);
         variables.setPassword(password);
         variables.setFile(pdf);
-        variables.setPageIndex(0);
-        variables.setCoordinate(new Point(100, 50));
+        variables.setPageIndex(pageIndex);
+        variables.setCoordinate(coordinate);
         final AtomicReference<Object> outcome = new AtomicReference<>();
         // The task is run on the thread pool executor, so its network work stays off the main
         // looper that waitFor keeps idling. The outcome is either the stamped File or the error.
@@ -186,29 +208,43 @@
             document.save(pdf);
         }
 
-        Object stamped = addStamp(credentials, chosen, "1234", pdf);
+        Object stamped = addStamp(credentials, chosen, "1234", pdf, 0, new Point(100, 50));
         assertTrue(String.valueOf(stamped), stamped instanceof File);
-        // The list carries the stamp picture as Base64 text; decoding it gives the image whose
-        // size the drawn image must match.
-        BufferedImage listed = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(chosen.getSignImg())));
         try (PDDocument saved = PDDocument.load((File) stamped)) {
-            PDPage page = saved.getPage(0);
-            // Takes the first XObject name on the page as the stamp image, since the blank page
-            // added none of its own.
-            COSName name = page.getResources().getXObjectNames().iterator().next();
-            BufferedImage drawn = ((PDImageXObject) page.getResources().getXObject(name)).getImage();
-            assertEquals(listed.getWidth(), drawn.getWidth());
-            assertEquals(listed.getHeight(), drawn.getHeight());
-            // ISO-8859-1 maps each byte to one character, so the content stream can be searched as
-            // text. "/Name Do" is the PDF operator that paints that XObject on the page.
-            String content = new String(IOUtils.readFully(page.getContents(), -1, true), StandardCharsets.ISO_8859_1);
-            assertTrue(content, content.contains("/" + name.getName() + " Do"));
+            assertStampDrawn(saved.getPage(0), chosen);
         }
 
         // Same stamp and same file with another password; the server must refuse it with its
         // wrong-stamp-password message.
-        Object refused = addStamp(credentials, chosen, "0000", pdf);
+        Object refused = addStamp(credentials, chosen, "0000", pdf, 0, new Point(100, 50));
         assertTrue(refused instanceof Throwable);
         assertEquals("印章密码错误", ((Throwable) refused).getMessage());
     }
+
+    @Test
+    public void stampGoesOnTheRequestedPageOfAMultiPageDocument() throws Exception {
+        NtkoSignServerCredentials credentials = (NtkoSignServerCredentials) login("zhangsan", "123456");
+        SignServerRegisteredStamp chosen = loadStamps(credentials).get(1);
+        File pdf = folder.newFile("three-pages.pdf");
+        // Three blank pages, so a stamp on the middle one has an untouched page on either side.
+        try (PDDocument document = new PDDocument()) {
+            for (int i = 0; i < 3; i++) {
+                document.addPage(new PDPage());
+            }
+            document.save(pdf);
+        }
+
+        Object stamped = addStamp(credentials, chosen, "1234", pdf, 1, new Point(200, 300));
+        assertTrue(String.valueOf(stamped), stamped instanceof File);
+        try (PDDocument saved = PDDocument.load((File) stamped)) {
+            assertEquals(3, saved.getNumberOfPages());
+            assertStampDrawn(saved.getPage(1), chosen);
+            // A blank page may have no resources at all, or resources without any XObject.
+            for (int i : new int[] {0, 2}) {
+                PDResources resources = saved.getPage(i).getResources();
+                assertTrue("page " + i + " carries an XObject",
+                        resources == null || !resources.getXObjectNames().iterator().hasNext());
+            }
+        }
+    }
 }
